The chassis tag decoder spells out one conversion rule twice, for the forward extension and the kingpin setting, and only a comment ties the two together. State the rule once so the two values cannot drift apart. Every decoded value must stay as it is.

The constructor reads six bits from position 69 into exten and six bits from position 75 into kingPen, then applies the same arithmetic to each: double the raw value and add 28. The only link between the two is a comment on the forward extension saying that the kingpin setting below follows the same rule. If someone corrects the offset or step in one expression and overlooks the other, the code still compiles and one of the two values is silently wrong.

I want the rule to live in one private method that takes the first bit position and returns the converted value. The six-bit width belongs inside it, because the 28 to 154 range depends on that width as much as on the scale and offset. Naming constants for 2 and 28 would be a smaller step, but it would leave both the formula and the width repeated. I also don't want to fold in the axle spacing and running gear location: they read five bits, add different offsets and do no doubling, so a helper general enough for them would need more parameters and say less at each call.

The results are identical. A raw 10 at position 69 gives (10 * 2) + 28 = 48 today, and the helper computes the same 48 from the same bits. A raw 63 at position 75 gives 154 both ways, and a raw 0 gives 28. The two reads keep their order, and the final fields are still assigned directly in the constructor. The helper touches none of those fields, so calling it during construction is safe.

The range comment should move to the helper, where it covers both values without pointing at a neighbour. AeiTag creates the object with new Chassis(bitString), and that call is unaffected. A test should use different raw values for the two settings, say 10 and 63, and expect 48 and 154, which would expose swapped or mistyped start positions. An all-zero pair expecting 28 for each would pin the offset.

@@ -38,13 +38,8 @@
 
         tandemWidth = getTagBits( 67, 2);
 
-        int exten = getTagBits( 69, 6);
-        // Raw 0–63 becomes 28–154 in steps of 2; for example 10 gives 48, and the kingpin setting
-        // below follows the same rule.
-        forwardExtension = (exten * 2) + 28;
-
-        int kingPen = getTagBits( 75, 6);
-        kingpinSetting = (kingPen * 2) + 28;
+        forwardExtension = decodeSixBitSetting(69);
+        kingpinSetting = decodeSixBitSetting(75);
 
         // Bits 81–85 plus 9 give 9–40; bits 86–90 plus 12 give 12–43.
         axleSpacing = getTagBits( 81, 5) + 9;
@@ -59,6 +54,15 @@
         // Reuses the 12-bit security field: halves 17 and 20 decode to 42 and give 84, and either
         // half below 15 gives 0.
         maxLength = AeiTag.decodeHeight(security) * 2;
+    }
+
+    /**
+     * Decodes the six bits starting at firstBit by the rule that the forward extension and the
+     * kingpin setting share. Raw 0–63 becomes 28–154 in steps of 2; for example 10 gives 48.
+     */
+    private int decodeSixBitSetting(int firstBit) {
+        int rawSetting = getTagBits(firstBit, 6);
+        return (rawSetting * 2) + 28;
     }
 
     public int getAxleSpacing() {
